In DeferredActionRunner, the branches for labels 6, 10, 12, 13 and 14 and the default branch repeat long, fully qualified state-holder casts inline, once for nearly every slot they touch. The casts bury the slot numbers and the values, which are the parts that matter when checking a branch against its constructor. Label 14 also spells out the same PIN lookup twice in one expression. Make these branches short enough to read at a glance, without the repetition. Results, order of writes and callbacks, constructors and label numbers must stay the same for callers.

Each branch of invoke() takes slots typed as Object and turns them back into what they were stored as. In the branches for labels 6, 10, 12, 13, 14 and the default one, that conversion is written inline with the full androidx.compose.runtime name every time. Label 6 is the plainest case: five statements, five identical casts, and the only things that differ are the slot and the value, null or an empty list. Those two pieces are what a reader needs, and they sit at the far end of each line.

This matters more here than in ordinary code because the slots are deliberately out of numeric order. Label 6 writes captured1, captured2, captured3, captured5 and then captured4, and label 13 passes captured3, captured5 and captured4 to its callback. The compiler cannot catch a swapped slot, since every slot is an Object and most of them hold the same kind of thing. Reading carefully is the main defence, so the slot names should stand out.

Only three operations are really being repeated: get the writable holder from a slot, get the current value from a slot, and get that value as a boolean. I want one small private static method for each: holder, read and isTrue. They take the slot as an argument, so the slot name stays in the branch where it can be compared with the constructor. isTrue builds on read, which keeps the State cast in one place.

The alternative is to unpack every slot into a named local at the top of each branch. I don't like that here: label 6 would grow from five statements to ten, and all the locals share the scope of one switch, so each new name has to avoid every other. Importing MutableState and State would shorten the lines but leave the nested parentheses, which are the worst part of label 12. Splitting the class into one class per action would be a much larger move and would disturb code that constructs it with a label.

Label 12 gains the most. Today it mixes casts to State, MutableState, Boolean and String with explicit booleanValue() calls over five lines. Take captured5 true, captured4 "id", captured1 false, captured2 false and captured3 true. The present expression passes the first three checks, finds captured2 false, moves on to captured3 and returns true. The new one evaluates isTrue(captured5), the null check on read(captured4), !isTrue(captured1), then isTrue(captured2) || isTrue(captured3), and also returns true. With captured1 true instead, both stop at the negated check and return false. The operators and their order are the same, so short-circuiting is too, and the comment above the expression still describes it.

I keep the String cast on captured4 even though the value is only compared with null. Dropping it would quietly accept a holder of some other type, and that is not a decision to slip into a tidy-up. A null Boolean in one of the flag holders still fails on unboxing, as it does now. One check does become slightly looser: captured1 in label 12 is cast to MutableState today and would be cast to State through the helper. Every MutableState is a State and the branch only reads it, so any holder that works now keeps working.

Label 14 has a second kind of repetition. It reads the captured2 holder once to test for blank and again to pass the text on. I read it once into a local called pin and use that for both. For a holder containing three spaces, the present code passes null to ProfileDeleteJob and so does the new code; for "1234" both pass "1234". A single read also means the text tested is always the text sent. The read now happens just before launchAction is called rather than among its arguments, and nothing in that expression depends on the difference.

In label 10 the order has to hold: the progress flag, the autoplay flag, the captured callback, then the two false writes. Label 13 likewise writes false to captured2 before invoking its callback, so the callback keeps seeing that holder already cleared. I only change how the holders are obtained, and each statement stays where it is.

Nothing changes for callers. The profile editing code builds its runner with the five typed arguments, and the recording actions pass label 15, which has no case of its own as far as I know and so should land in the default branch. Neither the constructors nor the public fields are touched, and the new methods are private. The one trace left is that a wrong slot type would now throw from inside a helper, one frame deeper than before.

Tests should pin the behaviour branch by branch with simple fake holders. For label 12 I want the true case above plus one false case per condition, including a null captured4. For label 14, a blank and a non-blank PIN are enough. For labels 6, 10, 13 and the default branch, recording the sequence of writes and calls would catch a swapped slot, which is the realistic mistake in this kind of rewrite.

@@ -155,6 +155,24 @@
         captured4 = isCurrentlyActive;
         captured2 = currentScreen;
         captured3 = screenForProgress;
+    }
+
+    /** Casts a captured slot back to the writable state holder it was stored as. */
+    private static androidx.compose.runtime.MutableState holder(Object slot) {
+        return (androidx.compose.runtime.MutableState) slot;
+    }
+
+    /** Returns the current value of the state holder in a captured slot. */
+    private static Object read(Object slot) {
+        return ((androidx.compose.runtime.State) slot).getValue();
+    }
+
+    /**
+     * Returns the current flag of the state holder in a captured slot. The holder must contain a
+     * non-null Boolean.
+     */
+    private static boolean isTrue(Object slot) {
+        return ((Boolean) read(slot)).booleanValue();
     }
 
     @Override
@@ -243,11 +261,11 @@
                 }
                 return selectionMode != null ? (Channel) uiState.get(selectionMode.intValue()) : maxTranslationUpdate;
             case 6:
-                ((androidx.compose.runtime.MutableState) captured1).setValue(null);
-                ((androidx.compose.runtime.MutableState) captured2).setValue(kotlin.collections.EmptyList.INSTANCE);
-                ((androidx.compose.runtime.MutableState) captured3).setValue(kotlin.collections.EmptyList.INSTANCE);
-                ((androidx.compose.runtime.MutableState) captured5).setValue(null);
-                ((androidx.compose.runtime.MutableState) captured4).setValue(null);
+                holder(captured1).setValue(null);
+                holder(captured2).setValue(kotlin.collections.EmptyList.INSTANCE);
+                holder(captured3).setValue(kotlin.collections.EmptyList.INSTANCE);
+                holder(captured5).setValue(null);
+                holder(captured4).setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 SportsViewModel viewModel2 = (SportsViewModel) captured1;
@@ -299,13 +317,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 10:
-                PlayerComposables.setProgressFlag((androidx.compose.runtime.MutableState) captured2, true);
-
-                PlayerComposables.setAutoplayFlag((androidx.compose.runtime.MutableState) captured3, true);
+                PlayerComposables.setProgressFlag(holder(captured2), true);
+
+                PlayerComposables.setAutoplayFlag(holder(captured3), true);
 
                 ((kotlin.jvm.functions.Function0) captured1).invoke();
-                ((androidx.compose.runtime.MutableState) captured4).setValue(false);
-                ((androidx.compose.runtime.MutableState) captured5).setValue(false);
+                holder(captured4).setValue(false);
+                holder(captured5).setValue(false);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 RecordingEntity existing = (RecordingEntity) captured1;
@@ -332,32 +350,27 @@
                 // True only when all of these hold: captured5 is true, captured4 holds a non-null
                 // string, captured1 holds false, and captured2 or captured3 is true. For
                 // example, (true, "id", false, false, true) yields true.
-                return Boolean.valueOf(((Boolean) ((androidx.compose.runtime.State) captured5).getValue()).booleanValue()
-                        && (String) ((androidx.compose.runtime.State) captured4).getValue() != null
-                        && !((Boolean) ((androidx.compose.runtime.MutableState) captured1).getValue()).booleanValue()
-                        && (((Boolean) ((androidx.compose.runtime.State) captured2).getValue()).booleanValue()
-                                || ((Boolean) ((androidx.compose.runtime.State) captured3).getValue()).booleanValue()));
+                return Boolean.valueOf(isTrue(captured5)
+                        && (String) read(captured4) != null
+                        && !isTrue(captured1)
+                        && (isTrue(captured2) || isTrue(captured3)));
             case 13:
-                ((androidx.compose.runtime.MutableState) captured2).setValue(false);
-                ((kotlin.jvm.functions.Function3) captured1).invoke(
-                        ((androidx.compose.runtime.State) captured3).getValue(),
-                        ((androidx.compose.runtime.State) captured5).getValue(),
-                        ((androidx.compose.runtime.State) captured4).getValue()
-                );
+                holder(captured2).setValue(false);
+                ((kotlin.jvm.functions.Function3) captured1).invoke(read(captured3), read(captured5), read(captured4));
                 return kotlin.Unit.INSTANCE;
             case 14:
+                String pin = (String) read(captured2);
                 ((ProfilesViewModel) captured3).launchAction((kotlin.jvm.functions.Function0) captured1,
                         new ProfileDeleteJob(
                                 (ProfilesViewModel) captured3,
                                 ((CloudProfile) captured5).id,
-                                kotlin.text.StringsKt.isBlank((String) ((androidx.compose.runtime.State) captured2).getValue())
-                                        ? null : (String) ((androidx.compose.runtime.State) captured2).getValue(),
+                                kotlin.text.StringsKt.isBlank(pin) ? null : pin,
                                 ((CloudProfile) captured4).id,
                                 null));
                 return kotlin.Unit.INSTANCE;
             default:
-                ((androidx.compose.runtime.MutableState) captured2).setValue((RecordingEntity) captured1);
-                LibraryComposables.clearPendingJob((androidx.compose.runtime.MutableState) captured3, (androidx.compose.runtime.MutableState) captured5, (androidx.compose.runtime.MutableState) captured4);
+                holder(captured2).setValue((RecordingEntity) captured1);
+                LibraryComposables.clearPendingJob(holder(captured3), holder(captured5), holder(captured4));
                 return kotlin.Unit.INSTANCE;
         }
     }
